When replaceValues on a sorted set multimap runs slow, the line on standard output gives only the elapsed time, so a huge batch of new values looks the same as a small one that stalled. Slow replaceValues entries should also say how many values were passed in, whenever that is known without walking the input. Otherwise the entry should read as it does today.

Both replaceValues forms time the call on _this and, when it took more than 500 ms, print the method path and the milliseconds. That is thin information for a bulk operation whose cost probably grows with the number of values it receives. Someone reading such a line cannot tell whether the call was given forty thousand values or three, and that is the first thing to ask before looking at comparators or locking. The number is often available right there, because values is still in hand when the line is written.

The parameter is a raw Iterable, and that decides how the count can be taken. Iterating it to count would be wrong: some iterables can be read only once, and after replaceValues has consumed one, a second pass could fail or give nonsense. Counting by wrapping the iterable before the call would hand _this a different object, while the existing comment promises that the arguments go through untouched. So I ask for a size only when values is a Collection, and I leave the printed text alone in every other case. The test is an instanceof, so a null that _this happens to accept also falls into the unchanged case.

When to read the size matters too. Reading it before the call would cost a size() on every fast call, and size() on a filtered view may itself be slow. I read it inside the slow branch, after the elapsed time has been computed, so it neither burdens quick calls nor inflates the reported milliseconds. The price is that a live view reports its size after the replacement, which may differ from what was passed in, and a collection whose size() throws would now surface that exception from a slow call. I accept both, and state the timing in the comment so that nobody reads the number as a snapshot.

Take an ArrayList of 40000 values and a call that takes 812 ms. Today the line ends in "execution time : (812ms)"; afterwards it ends in "execution time : (812ms), values given : 40000". With a plain Iterable that is not a Collection, the same 812 ms still gives "(812ms)" and nothing more. At exactly 500 ms nothing is printed in either case, since the comparison is strict. Duplicates in a list count individually, because the figure is what was given and not what the set ends up holding.

The wording lives in one private method, so the Collection form and the Set form keep printing the same label, and the remark about that in the second form remains true. The opening comment of the file needs a sentence, since it describes what a slow entry contains. A test should use a stub multimap that sleeps past the limit, capture standard output for both forms, and pin the suffix for a list, its absence for a one-shot iterable, and that the iterable is not asked for an iterator by the helper itself.

@@ -3,8 +3,9 @@
  * the SortedSet result typed as a Collection, and the _2 form returns it as a Set. Every helper
  * forwards its arguments to the one method on _this and measures that call with
  * System.currentTimeMillis. It writes the method path and elapsed milliseconds to standard output
- * only when the call ran over 500 ms. Paired forms print identical labels, and nothing is shared
- * between calls.
+ * only when the call ran over 500 ms. A slow replaceValues entry also gives the number of values
+ * passed in when they come as a Collection. Paired forms print identical labels, and nothing is
+ * shared between calls.
  */
 package com.google.common.collect;
 
@@ -62,15 +63,27 @@
     }
 
     /**
+     * Ending of a slow replaceValues entry: the number of values passed in, or nothing when values
+     * is not a Collection. Such an Iterable may be readable only once, so it is never iterated
+     * here. The size is read after the call, so a live view reports its size at that moment.
+     */
+    private static String valueCountSuffix(Iterable values) {
+        if (values instanceof Collection) {
+            return ", values given : " + ((Collection) values).size();
+        }
+        return "";
+    }
+
+    /**
      * key and values go to replaceValues untouched, so any null handling and the ordering of the
-     * new values are decided by _this.
+     * new values are decided by _this. Only a slow call asks values for its size afterwards.
      */
     public static Collection $default$replaceValues(SortedSetMultimap _this, Object key, Iterable values) {
         long currentTimeMillis = System.currentTimeMillis();
         SortedSet sortedSet = _this.replaceValues(key, values);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/collect/SortedSetMultimap/replaceValues --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/collect/SortedSetMultimap/replaceValues --> execution time : (" + currentTimeMillis2 + "ms)" + valueCountSuffix(values));
         }
         return sortedSet;
     }
@@ -82,7 +95,7 @@
         // Both replaceValues forms print the same label, so a slow entry such as "(812ms)" does
         // not show whether the Collection form or the Set form ran.
         if (currentTimeMillis2 > 500) {
-            System.out.println("com/google/common/collect/SortedSetMultimap/replaceValues --> execution time : (" + currentTimeMillis2 + "ms)");
+            System.out.println("com/google/common/collect/SortedSetMultimap/replaceValues --> execution time : (" + currentTimeMillis2 + "ms)" + valueCountSuffix(values));
         }
         return sortedSet;
     }
